The rating sheet forgets where the user was when its activity is recreated, for example by a rotation. Someone who has already said yes to liking the app is asked the same question again. The rotation is also recorded as "later", although nobody closed anything and the sheet comes straight back.

The sheet should return at the step it had reached, and a configuration change should record no answer. A freshly opened sheet should still start with the step the manager asks for. The buttons, the close icon and an ordinary dismissal should behave as they do today.

The sheet has two steps that share the same views. `showAsk` asks whether the user likes the app, and `showRate` asks for the rating. Which step is on screen is recorded nowhere: it exists only as the texts and click listeners that the last of these two functions put into the views. Once the views are gone, so is the user's progress.

`onViewCreated` confirms this. It receives `savedInstanceState` but does not use it to choose the step. It looks only at `RateBottomSheetManager.showAskBottomSheet` and calls `showAsk` or `showRate` accordingly, and its own comment says the choice is made afresh each time the view is created. That is right for a new sheet and wrong for a recreated one.

Take a sheet with `showAskBottomSheet` set to true. The user taps yes, so the title becomes `R.string.rate_bottom_sheet_title`, and then the device rotates. The fragment is rebuilt, the flag is still true, `showAsk` runs, and the title is `R.string.rate_bottom_sheet_ask_title` again. With the step saved, the same sequence restores the rating step, and the title stays `R.string.rate_bottom_sheet_title`.

The second problem is in `onDismiss`. `DialogFragment` calls it not only when the user closes the dialog, but also while the fragment's view is being destroyed with the dialog still open. During a rotation `answered` is false and the context is still attached, so `remindLater` runs. The manager is told "later" while the user is about to see the same sheet again.

Both problems have one cause: the sheet treats recreation as if one sheet ended and another began. I therefore want to solve them together. Restoring the step alone would leave a false answer behind on every rotation, and suppressing the false answer alone would still repeat a question the user has already answered.

The step needs a name before it can be saved. A boolean such as "already said yes" would work, but it would sit next to two functions that each rewrite the same texts and listeners, and each would have to remember to update it. I prefer a private `Step` enum with `ASK` and `RATE`, where each value carries its title, message and two button texts. A single `showStep` then fills the views and records the step in the same place, so the two cannot drift apart.

The two steps really differ in only a few ways. The texts differ, the later button appears only in the rating step and only if `showLaterButton` allows it, and the OK button either moves on or opens the store. Declining does the same in both steps: it sets `answered`, calls `stopAsking` and dismisses. One listener is therefore enough for the no button, and the later button still only dismisses. The work behind the rate button moves into a small `rate` function with its calls in the same order.

For storage I use `onSaveInstanceState` and the bundle that `onViewCreated` already receives. Keeping the step in `RateBottomSheetManager` would be the other obvious place, since the sheet already reads its options there. However, the step belongs to one open sheet and not to the app's configuration, and a value in the manager would have to be cleared whenever a sheet closes. The saved state also survives the death of the process, which a plain static value does not.

I save the enum's name, not its ordinal, so reordering the values later cannot change what a saved bundle means. `Step.valueOf` throws on an unknown name, but only this class writes the key, so I add no fallback for that. The `step` field is nullable and is written only once a step has been shown. If the state is saved before the view exists, the key is missing, and the flag decides as it does for a new sheet.

A saved step takes precedence over the manager's flag. If the app changes `showAskBottomSheet` while a sheet is open, the recreated sheet keeps the step the user was looking at, which I think is the right reading of "recreated". The flag still decides whenever no step is saved, so a newly opened sheet starts exactly where it does now: in the ask step if the flag is true, otherwise in the rating step.

In `onDismiss` I check `activity?.isChangingConfigurations`. Checking whether the fragment's state has been saved would be broader, but that is also true when an activity is stopped on its way to being finished. In that case the sheet does not come back, and recording "later" remains sensible. The narrower check skips only the case where the activity is about to be rebuilt. If there is no activity, the comparison with true gives false, and the existing null check on `context` still decides.

As a second example, take `showAskBottomSheet` set to false and a single rotation without any tap. The present code shows the rating step before and after, so nothing looks wrong, yet `remindLater` has been called once. With the new condition it is not called during the rotation. If the user then taps later, `isChangingConfigurations` is false and `answered` is false, so it is called exactly once, at the moment the user chooses it.

One consequence deserves a check outside this class. `MainActivity` calls `showRateBottomSheetIfMeetsConditions`, and if it does so on every creation, the manager may now still consider the sheet due after a rotation, because no remind date has been recorded. The restored sheet should be found under `TAG` and prevent a second one, but I would confirm this by rotating with the sheet open.

A test should open the sheet with the ask step enabled, tap yes, recreate the activity, and expect the rating texts and no recorded reminder. It should then dismiss the sheet and expect the reminder. A second case should recreate the sheet before any tap and expect the ask step, with the later button hidden. A third should tap yes after a recreation and then decline, to show that the restored sheet's listeners match its texts and that declining still stops the asking.

@@ -1,9 +1,10 @@
 /*
  * Reads all its options from RateBottomSheetManager's companion, which the app sets through the
  * manager's setters, and writes the user's answer back through stopAsking or remindLater. One
- * title, one message and three buttons serve both steps: showAsk and showRate each rewrite the
- * texts and click listeners, so yes turns the same views into the rating step. The answered flag
- * decides in onDismiss whether closing counts as later.
+ * title, one message and three buttons serve both steps: Step holds the texts of each step and
+ * showStep puts them into the shared views, so yes turns the same views into the rating step. The
+ * step on screen goes into the saved state and is restored from it. The answered flag decides in
+ * onDismiss whether closing counts as later; a configuration change never does.
  */
 package com.brilebex.brilebex.rating
 
@@ -25,7 +26,8 @@
  * rate_bottom_sheet_layout), shown when RateBottomSheetManager's conditions are met. When the
  * manager asks for it, the sheet first asks whether the user likes the app; yes turns it into the
  * rating request, no ends the asking. Rating opens the app's store page. "Later", the close icon
- * and dismissing the sheet ask again after the remind interval.
+ * and dismissing the sheet ask again after the remind interval. A configuration change such as a
+ * rotation is no answer: the sheet comes back at the step it had reached.
  */
 class RateBottomSheet : BottomSheetDialogFragment() {
 
@@ -38,6 +40,9 @@
     /** Set once the user has answered, so dismissing the sheet does not count as "later". */
     private var answered = false
 
+    /** The step on screen, or null until the first one is shown. Kept in the saved state. */
+    private var step: Step? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RateBottomSheetLayoutBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,21 +53,31 @@
         binding.btnRateBottomSheetCancel.visibility =
             if (RateBottomSheetManager.showCloseButtonIcon) View.VISIBLE else View.GONE
         binding.btnRateBottomSheetCancel.setOnClickListener { dismiss() }
-        // The first step is chosen afresh from the manager's flag each time the view is created.
-        if (RateBottomSheetManager.showAskBottomSheet) showAsk() else showRate()
+        // A recreated sheet returns to the step it had reached. For a new sheet the manager's flag
+        // chooses the first step.
+        val savedStep = savedInstanceState?.getString(KEY_STEP)?.let { Step.valueOf(it) }
+        showStep(savedStep ?: if (RateBottomSheetManager.showAskBottomSheet) Step.ASK else Step.RATE)
     }
 
-    private fun showAsk() {
-        binding.textRateBottomSheetTitle.setText(R.string.rate_bottom_sheet_ask_title)
-        binding.textRateBottomSheetMessage.setText(R.string.rate_bottom_sheet_ask_message)
-        binding.btnRateBottomSheetOk.setText(R.string.rate_bottom_sheet_yes)
-        binding.btnRateBottomSheetNo.setText(R.string.rate_bottom_sheet_no)
+    private fun showStep(newStep: Step) {
+        step = newStep
+        binding.textRateBottomSheetTitle.setText(newStep.title)
+        binding.textRateBottomSheetMessage.setText(newStep.message)
+        binding.btnRateBottomSheetOk.setText(newStep.ok)
+        binding.btnRateBottomSheetNo.setText(newStep.no)
+        binding.btnRateBottomSheetLater.setText(R.string.rate_bottom_sheet_later)
         // The ask step has no later button, but the close icon or a dismissal still count as
         // later.
-        binding.btnRateBottomSheetLater.visibility = View.GONE
+        binding.btnRateBottomSheetLater.visibility =
+            if (newStep == Step.RATE && RateBottomSheetManager.showLaterButton) View.VISIBLE else View.GONE
+        // Later only dismisses; onDismiss then records the remind date because answered is still
+        // false.
+        binding.btnRateBottomSheetLater.setOnClickListener { dismiss() }
         // Yes only switches to the rating step and leaves answered false, so dismissing afterwards
         // still counts as later.
-        binding.btnRateBottomSheetOk.setOnClickListener { showRate() }
+        binding.btnRateBottomSheetOk.setOnClickListener {
+            if (newStep == Step.ASK) showStep(Step.RATE) else rate()
+        }
         binding.btnRateBottomSheetNo.setOnClickListener {
             // Set before dismiss because dismissing leads to onDismiss, which checks it.
             answered = true
@@ -71,30 +86,12 @@
         }
     }
 
-    private fun showRate() {
-        binding.textRateBottomSheetTitle.setText(R.string.rate_bottom_sheet_title)
-        binding.textRateBottomSheetMessage.setText(R.string.rate_bottom_sheet_message)
-        binding.btnRateBottomSheetOk.setText(R.string.rate_bottom_sheet_rate)
-        binding.btnRateBottomSheetNo.setText(R.string.rate_bottom_sheet_no_thanks)
-        binding.btnRateBottomSheetLater.setText(R.string.rate_bottom_sheet_later)
-        binding.btnRateBottomSheetLater.visibility =
-            if (RateBottomSheetManager.showLaterButton) View.VISIBLE else View.GONE
-        binding.btnRateBottomSheetOk.setOnClickListener {
-            answered = true
-            // Rating stops all further asking, whether or not the user actually rates in the
-            // store.
-            RateBottomSheetManager.stopAsking(requireContext())
-            openStorePage()
-            dismiss()
-        }
-        binding.btnRateBottomSheetNo.setOnClickListener {
-            answered = true
-            RateBottomSheetManager.stopAsking(requireContext())
-            dismiss()
-        }
-        // Later only dismisses; onDismiss then records the remind date because answered is still
-        // false.
-        binding.btnRateBottomSheetLater.setOnClickListener { dismiss() }
+    private fun rate() {
+        answered = true
+        // Rating stops all further asking, whether or not the user actually rates in the store.
+        RateBottomSheetManager.stopAsking(requireContext())
+        openStorePage()
+        dismiss()
     }
 
     private fun openStorePage() {
@@ -109,9 +106,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also leads here, but the sheet comes back afterwards, so it does
+        // not count as later.
+        val recreating = activity?.isChangingConfigurations == true
         // context is null once the fragment is detached, and then nothing is recorded.
-        if (!answered) context?.let { RateBottomSheetManager.remindLater(it) }
+        if (!answered && !recreating) context?.let { RateBottomSheetManager.remindLater(it) }
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        step?.let { outState.putString(KEY_STEP, it.name) }
     }
 
     override fun onDestroyView() {
@@ -119,8 +124,25 @@
         _binding = null
     }
 
+    /** The two steps of the sheet, each with the string resources it shows. */
+    private enum class Step(val title: Int, val message: Int, val ok: Int, val no: Int) {
+        ASK(
+            R.string.rate_bottom_sheet_ask_title,
+            R.string.rate_bottom_sheet_ask_message,
+            R.string.rate_bottom_sheet_yes,
+            R.string.rate_bottom_sheet_no
+        ),
+        RATE(
+            R.string.rate_bottom_sheet_title,
+            R.string.rate_bottom_sheet_message,
+            R.string.rate_bottom_sheet_rate,
+            R.string.rate_bottom_sheet_no_thanks
+        )
+    }
+
     companion object {
         private const val TAG = "RateBottomSheet"
+        private const val KEY_STEP = "step"
 
         @JvmStatic
         fun showRateBottomSheetIfMeetsConditions(activity: AppCompatActivity) {
